The helper that stops special characters in an EditText has three rough edges. It discards every filter already on the field, so a maximum length set in the layout silently stops working once it is applied. When a typed or pasted chunk contains a single disallowed character, it throws away the whole chunk, so pasting a name with a trailing punctuation mark enters nothing at all. It also judges text one char at a time, so letters outside the basic plane are rejected. The goal is to drop only the unwanted characters, keep the field's other filters working, and judge whole characters.

Today `specialChar` calls `editText.setFilters` with a fresh array holding one anonymous `InputFilter`. Its own comment says it: setFilters replaces any filters already set on the field. Anything configured earlier is gone after the call. That includes a `maxLength` from the layout, which Android installs as a length filter, and any filter another piece of code added. The only caller I know of applies it to a person-name field on a withdrawal screen. A length limit there is plausible and probably matters to whatever receives the name, so losing it silently is a real defect.

The filter body has a second problem. It loops over the chunk from `start` to `end`. At the first char that is neither `Character.isLetterOrDigit` nor `Character.isSpaceChar`, it returns an empty string, which rejects the whole chunk. For single keystrokes that is harmless. But IMEs often commit a whole word at once, and pasting delivers the entire clipboard as one chunk. Pasting "Zhang San!" today inserts nothing, because the '!' at the end condemns the other nine characters. A user is more likely to expect "Zhang San" to land and the '!' to vanish.

The third problem is that the check runs on single `char` values. A character outside the basic multilingual plane, such as a CJK Extension B ideograph, arrives as a surrogate pair. Neither surrogate half counts as a letter, so such a name is refused even though the code point itself is a letter. Emoji are also surrogate pairs, but they are not letters or digits either way, so only real letters are wrongly hit.

For the filter itself I want a class of its own rather than the anonymous instance. A private static nested class gives me something I can test for with `instanceof`. That lets `specialChar` notice it has already been installed on a field and return early instead of stacking a second copy. The name stays private, so nothing outside the utility class depends on it. The public signature of `specialChar(EditText)` does not change.

Installing it now means reading `editText.getFilters()`, making a new array one longer, putting the new filter at index 0, and copying the existing filters in after it with `System.arraycopy`. The order matters. Android feeds each filter's output into the next one. If a length filter ran first, it would trim the chunk to fit, and stripping characters afterwards could leave the field shorter than it needed to be. With the special-character filter first, the length filter counts only characters that will actually be inserted. `System.arraycopy` is plain standard library, so no new import is needed.

Inside the filter, I walk the chunk by code point. A small helper reports a length of 2 only when a high surrogate at `index` is followed by a low surrogate at `index + 1`, with `index + 1 < end`. A pair is therefore never read across the end of the chunk. In that case the code point comes from `Character.codePointAt`. Otherwise it is the single char, so a lone surrogate is judged on its own, is not a letter, and is dropped. The allowed test is the same rule as before, letter or digit or space, now using the `int` overloads of `Character.isLetterOrDigit` and `Character.isSpaceChar`.

For output, I keep returning null when nothing needs to go. That tells the framework to use the source as typed, spans included, which matters for IME composing text such as pinyin. The `StringBuilder` is created only at the first disallowed character. At that point it is seeded with everything from `start` up to that character. From then on, allowed characters are appended and disallowed ones skipped. If every character is disallowed, the builder stays empty and the filter returns an empty string, just as today. Once something has been stripped the result is plain text and the spans are lost. Mapping span offsets across removed characters would be considerably more machinery for a name field, and the common case, where nothing is removed, keeps its spans.

Concrete values help here. Typing a single '@' today returns "" and after the change also returns "", since the builder is created empty and nothing follows. Pasting "Zhang San!" today returns "" and inserts nothing. After the change, the first nine characters are allowed, the builder starts at '!' seeded with "Zhang San", and the result is "Zhang San". Typing "王五" returns null before and after. Entering U+20000 today returns "" because its high surrogate fails `isLetterOrDigit`. After the change it is read as one code point, which is a letter, so the filter returns null and it is accepted.

On a field with a layout length limit of, say, 10, nothing limits it today once `specialChar` runs. After the change, the array is our filter followed by the length filter. Pasting "Zhang San! Li Si" first becomes "Zhang San Li Si", and the length filter then cuts that to whatever fits in the room left.

Calling `specialChar` twice on the same field used to leave exactly one filter, because the array was replaced. The new early return keeps that true. Calling it once on a field that already has other filters now keeps them, and this is the behaviour the task asks to change.

The file header comment lists "filtering EditText input" among the helpers. I will extend it to say that special characters are filtered out while the field's other filters are kept. The old inline comments about setFilters replacing filters and about rejecting the whole chunk become false, so they go with the old body. The new Javadoc on `specialChar` describes the kept characters and the preserved filters. No other helper in the class is touched.

A test should pin several things down. A chunk with one bad character in the middle keeps the rest in order. An all-bad chunk yields an empty string. A clean chunk yields null. A surrogate-pair letter passes, while an emoji and a lone surrogate are dropped. A pair straddling `end` is not read past it. A field with a pre-existing length filter still has that filter after `specialChar`, positioned after ours. Calling `specialChar` twice leaves a single instance of the special-character filter.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers: posting Runnables to the application's handler, either at once or
  * after 500 ms; vibrating; formatting money; converting dp to pixels; hiding the keyboard;
- * checking phone number formats; and filtering EditText input. Only the posting and vibration
+ * checking phone number formats; and filtering special characters out of EditText input while
+ * keeping the field's other filters. Only the posting and vibration
  * helpers depend on TopSalesApplication.
  */
 package com.telbenor.topsales_salesplatform_android.utils;
@@ -88,22 +89,63 @@
 
     /**
      * 禁止输入特殊字符
+     * 只保留字母、数字和空格，其余字符被去掉；输入框原有的过滤器（如最大长度）仍然有效
      */
     public static void specialChar(EditText editText) {
-        // setFilters replaces any filters already set on the field.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // If any character in the typed chunk is not a letter, digit or space, the whole
-                // chunk is rejected. Returning an empty string drops it, while returning null
-                // keeps the input as typed.
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i))) {
-                        return "";
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof SpecialCharFilter) {
+                // Already installed; a second copy would only repeat the same work.
+                return;
+            }
+        }
+        // Run this filter first so that a length limit after it counts only the characters that
+        // survive, then keep every filter the field already had.
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = new SpecialCharFilter();
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 只允许字母、数字和空格的输入过滤器
+     */
+    private static class SpecialCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the characters that are not a letter, digit or space are dropped; the rest of
+            // the typed or pasted chunk is kept in order. Returning null keeps the input exactly
+            // as typed, including its spans, so a builder is only made once something is dropped.
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                int length = codePointLength(source, i, end);
+                int codePoint = length == 2 ? Character.codePointAt(source, i) : source.charAt(i);
+                if (isAllowed(codePoint)) {
+                    if (kept != null) {
+                        kept.append(source, i, i + length);
                     }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
                 }
-                return null;
+                i += length;
             }
-        }});
+            return kept == null ? null : kept.toString();
+        }
+
+        /**
+         * 代理对完整地落在 [index, end) 内时按一个字符处理，否则按单个 char 处理
+         */
+        private static int codePointLength(CharSequence source, int index, int end) {
+            return index + 1 < end
+                    && Character.isHighSurrogate(source.charAt(index))
+                    && Character.isLowSurrogate(source.charAt(index + 1)) ? 2 : 1;
+        }
+
+        private static boolean isAllowed(int codePoint) {
+            return Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint);
+        }
     }
 }
